A record keeps its participation count and its money amount only as text, so any screen that wants to say how much a user has taken part or spent across several records must parse and add the values itself, and decide each time what to do with an empty or malformed one. Let a record offer both values as numbers, and offer their sums over a collection of records. Money must add up exactly. Values that cannot be read must not break a sum, but the caller must be able to tell how many were left out. Existing text accessors must behave as they do now.

The class stores gonumber and moneycount as plain String fields, and getGonumber and getMoneycount hand back exactly what was set. The comment on moneycount says it outright: the value is kept as text, and totals must be parsed by the caller before any arithmetic. That is an honest description of a gap, because the one type that knows these two fields are counts gives no help in treating them as counts.

The cost falls on whoever needs a sum. The winning record adapter takes a List<Record> and reads getGonumber into a String called renci for each row, which is fine for display. A header line over the same list would need a loop, two parses, and a policy for bad text. Written in an adapter, that policy ends up tied to one screen, and the next screen probably chooses a different one.

I do not want to change the field types. Turning gonumber into an int would break the adapter, which assigns getGonumber to a String, and it would also alter how the bean is filled. These objects are probably populated from a server response by a JSON mapper, so the stored form should stay as it is. Setters that reject bad text are out for the same reason: the header comment promises that no setter checks its argument, and a single odd row should not stop a list from loading.

So I add readings beside the text. gonumberValue returns a Long and moneycountValue returns a BigDecimal. Both return null when the text is missing or is not a number. The text getters keep their bodies, so every present caller gets the same String it gets today.

Null is a deliberate choice over zero. Zero is a legitimate count, and a method that answers 0 for both "0" and "abc" destroys the difference before the caller can see it. Throwing is the other obvious option, since Long.parseLong already throws NumberFormatException, but then each caller needs a try block around a display value, and one bad row would abort a whole sum. Null keeps the fact that nothing could be read and leaves the response to the caller.

The types follow from the values. A participation count is whole, so I parse it as a long, and text such as "5.5" in gonumber is not accepted as a count. The money amount may carry decimals, and adding those as double drifts: 0.1 plus 0.2 does not give exactly 0.3. BigDecimal built from the text keeps what the text says, so "0.1" and "0.2" add to 0.3.

On top of the two readings sits totalsOf, a static method that takes a collection of records and returns a Totals object. It belongs on Record because it depends on nothing except the record's own fields. It takes a Collection<Record>, so the List<Record> that the adapter and the Result class work with can be passed directly.

A bare number would not be enough as a result. If a row is skipped silently, the screen shows a figure that looks complete and is not. Totals therefore carries two sums and, for each sum, the number of records that added nothing to it. I keep those two counters apart because a record can have a good moneycount and an unreadable gonumber. Dropping the whole row in that case would lose an amount that is perfectly readable.

Take three records: the first with gonumber "5" and moneycount "5.00", the second with "12" and "12.50", the third with a null gonumber and moneycount "3". Today the only thing available is those six values as they were set, and joining "5" and "12" with a plus sign gives the text "512", not 17. With totalsOf, the gonumber sum is 17 with one record left out, and the moneycount sum is 20.50 with none left out.

A second case shows how strict the parsing is. For gonumber " 12 ", the surrounding spaces are trimmed and the reading is 12. For moneycount "1,200" the present getter returns "1,200", and it still does, while moneycountValue returns null because BigDecimal does not accept the comma. I prefer that to stripping commas, since a comma can be a grouping mark or a decimal mark and guessing wrong changes the amount. The record is then counted in getWithoutMoneycount, so the gap is visible.

Empty text needs no branch of its own. Both Long.parseLong and the BigDecimal constructor throw NumberFormatException on an empty string, so "" and "   " fall into the same catch as "abc". Only null needs a separate test, because trim is called before the parse. An empty collection gives 0 and BigDecimal.ZERO with nothing left out. A null collection, or a null element in one, fails with a NullPointerException, and the comment on totalsOf says that neither is allowed.

Naming needs some care. Bean mappers commonly treat a method beginning with get as a property, so getGonumberValue could surface as an additional key if a record is ever written out as JSON. Calling the methods gonumberValue and moneycountValue avoids that. Inside Totals ordinary getters are fine, since it is a computed result and not part of a response. Its constructor is private, so the only way to obtain one is through totalsOf, and nothing outside Record can alter the sums afterwards.

The comments have to follow. The remark on moneycount that the caller must parse before any arithmetic stops being true, so it now points at the numeric reading and the sums, and gonumber gets a matching comment. The header comment stays right about how the Strings are set and read as text, but it should also mention that two of them have a numeric reading. The code needs imports for BigDecimal and Collection, both from the standard library.

A test should pin down the readings first: "12", " 12 ", null, "", "abc" and "5.5" for gonumber, and "12.50", null and "1,200" for moneycount, each time checking that the text getter still returns the input untouched. Then it should run the three-record example and check both sums and both left-out counters, because mixing up the counters is the easiest mistake to make here. An empty list completes the set. Money comparisons should use compareTo or an exact scale, since BigDecimal.equals treats 20.5 and 20.50 as different.

@@ -2,9 +2,13 @@
  * Holds one record row. Eleven String fields are set and read as text with no parsing. Beside them
  * are the boolean isShaiDan and the ints islimit and isShiyuan. An object built without setters
  * holds null for each String, false for isShaiDan and 0 for both ints. No setter checks its
- * argument.
+ * argument. Beside their text getters, gonumber and moneycount can be read as numbers, and
+ * totalsOf adds them up over many records.
  */
 package cn.tellazo.yylb.common.responsebean.personal_winrecord;
+
+import java.math.BigDecimal;
+import java.util.Collection;
 
 public class Record {
 
@@ -14,10 +18,13 @@
     private String shopid;
     private String shopname;
     private String shopqishu;
+    /**
+     * Kept as text exactly as it was set. gonumberValue reads it as a whole number.
+     */
     private String gonumber;
     /**
-     * Kept as text like the other counts here, so totals must be parsed by the caller before any
-     * arithmetic.
+     * Kept as text like the other counts here. moneycountValue reads it as a number, and totalsOf
+     * adds it up over many records.
      */
     private String moneycount;
     private String huode;
@@ -35,6 +42,19 @@
     private int islimit;
     private int isShiyuan;
 
+    /**
+     * Adds up gonumber and moneycount over the given records. A value that cannot be read as a
+     * number adds nothing to its own sum and is counted as left out of it; the other value of the
+     * same record still counts. Neither the collection nor any record in it may be null.
+     */
+    public static Totals totalsOf(Collection<Record> records) {
+        Totals totals = new Totals();
+        for (Record record : records) {
+            totals.add(record);
+        }
+        return totals;
+    }
+
     public int getIsShiyuan() {
         return isShiyuan;
     }
@@ -99,6 +119,21 @@
         return gonumber;
     }
 
+    /**
+     * Returns gonumber as a whole number, or null if it is missing or is not one. Not named as a
+     * getter, so that bean mappers do not take it for another property.
+     */
+    public Long gonumberValue() {
+        if (gonumber == null) {
+            return null;
+        }
+        try {
+            return Long.parseLong(gonumber.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public void setMoneycount(String moneycount) {
         this.moneycount = moneycount;
     }
@@ -107,6 +142,21 @@
         return moneycount;
     }
 
+    /**
+     * Returns moneycount as an exact decimal, or null if it is missing or is not a number. Text
+     * with grouping commas is not accepted.
+     */
+    public BigDecimal moneycountValue() {
+        if (moneycount == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(moneycount.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public void setHuode(String huode) {
         this.huode = huode;
     }
@@ -150,4 +200,49 @@
     public void setIslimit(int islimit) {
         this.islimit = islimit;
     }
+
+    /**
+     * The sums made by totalsOf, each with the number of records that are left out of it.
+     */
+    public static class Totals {
+
+        private long gonumberSum;
+        private BigDecimal moneycountSum = BigDecimal.ZERO;
+        private int withoutGonumber;
+        private int withoutMoneycount;
+
+        private Totals() {
+        }
+
+        private void add(Record record) {
+            Long number = record.gonumberValue();
+            if (number == null) {
+                withoutGonumber++;
+            } else {
+                gonumberSum += number;
+            }
+            BigDecimal money = record.moneycountValue();
+            if (money == null) {
+                withoutMoneycount++;
+            } else {
+                moneycountSum = moneycountSum.add(money);
+            }
+        }
+
+        public long getGonumberSum() {
+            return gonumberSum;
+        }
+
+        public BigDecimal getMoneycountSum() {
+            return moneycountSum;
+        }
+
+        public int getWithoutGonumber() {
+            return withoutGonumber;
+        }
+
+        public int getWithoutMoneycount() {
+            return withoutMoneycount;
+        }
+    }
 }
